Only some of the ways to start a request from this manager hand back a KuwoRequestBuilder. Loading a Uri, a File, a URL or a byte array, asking for a File or a GIF, and the download calls are all typed as Glide's plain RequestBuilder. Setting or applying default options returns a plain RequestManager, so the type is lost there as well. Callers have to cast, or give up the builder's own methods. Every one of these starting points should keep our types, with existing callers still compiling and the same requests being started.

The header comment sets out the purpose of this class: as(Class) produces KuwoRequestBuilder instances, so that requests started from this manager get that builder. It then lists which methods carry the type through to the caller, namely asBitmap, asDrawable and the load overloads. That list is shorter than what Glide's RequestManager offers. Glide also has asFile, asGif, downloadOnly and download, load overloads for Uri, File, URL and byte[], and two methods that set default options and return the manager.

None of those is redeclared here, so each is inherited with Glide's own return type. The object that comes back is already the right one, because Glide's counterparts build through as, which is overridden. Only the declared type is wrong. The compiler sees RequestBuilder, and a caller who wants anything specific to KuwoRequestBuilder has to cast a value that has had that type all along.

Take a manager variable m of type KuwoRequestManager and a Uri named uri. Today m.load(uri) has the static type RequestBuilder<Drawable>, so assigning it to a KuwoRequestBuilder<Drawable> does not compile, although the same assignment from m.load(drawable) does. With the new overload in place the assignment compiles, and the object behind it is the same kind of builder as before.

The second example is a chain. m.setDefaultRequestOptions(options) is typed as RequestManager today, so a following load("a.png") resolves against Glide's class and gives RequestBuilder<Drawable>, even though load(String) is overridden here. One call in the middle undoes the work of the overrides. If setDefaultRequestOptions returns KuwoRequestManager, the same chain ends in KuwoRequestBuilder<Drawable>. The same holds for applyDefaultRequestOptions, so both belong in this change and not only the builder methods.

The fix I want is the pattern the class already follows: override with a narrower return type, call the superclass and cast. The existing return statements for asDrawable, load(Drawable) and load(String) do exactly this. I could instead call as(File.class) or asDrawable().load(uri) directly, but then I would be repeating whatever Glide does inside asFile or asGif, such as the options it applies to those requests. Going through super keeps those decisions with Glide.

The casts need a justification each. For asFile, asGif and downloadOnly, Glide starts from as with the matching class and then applies options, and apply hands back a builder of the same class. For download, it starts from downloadOnly and loads the model. For the load overloads, the comment in asDrawable already records that Glide's versions start from asDrawable. For the two option setters, Glide returns the manager it was called on, so the cast to KuwoRequestManager only restores the type.

The awkward point is SwordProxy. The header says each method first consults it through a switch bit, and the comment above the class says the same of every override. To copy that into the new methods I would need a bit and an id for each one, and nothing here tells me which are free. Picking numbers by hand could collide with ones used by other classes, in which case turning on a switch meant for something else would divert an image request. That is a far worse outcome than a method without its own switch.

So the new overrides go straight to the superclass. They do not escape the proxy entirely, since Glide's implementations come back through as, and in the load case through asDrawable, and both of those still consult their switches. It also leaves these calls behaving as they do today, when they run Glide's inherited versions with no switch of their own. Both comments become false with this choice, so I have to reword them to say which methods have a switch and which do not. Otherwise the next reader would look for missing checks or invent numbers for them.

Compatibility looks straightforward. A narrower return type is accepted wherever the wider one was, so code that stores the result in a RequestBuilder or a RequestManager still compiles. Already compiled callers link as well, because javac emits bridge methods with the old signatures. The one exception is a subclass of this manager that overrides one of these methods with Glide's return type, which would stop compiling. I think such a subclass is unlikely, but it is worth a search before merging.

Overload resolution should not move either. Each new method has the same parameter types as one already inherited from Glide, so the set of candidates for any load call is unchanged. An argument declared as File picked Glide's load(File) before and picks the override now. A bare null literal is as ambiguous among the reference-typed overloads as it already was. A null held in a typed variable is passed on to the superclass unchanged, which matches the Nullable annotations on the parameters.

The URL overload deserves a separate thought, because Glide marks it as deprecated. Leaving it out would keep one odd hole in the types, while overriding it without the annotation could hide the warning from callers who now resolve to this class. I will override it and carry the Deprecated annotation along, so the type is right and the advice against using it stays. I also leave NonNull off that one, as Glide does not promise it there.

For default options, setDefaultRequestOptions in Glide passes the options to setRequestOptions, which this class overrides to make sure a TypedRequestOptions reaches the superclass, as the header says. Calling super keeps that route intact. I should not call setRequestOptions myself and return this, since that would bypass anything else Glide does in the public method. For applyDefaultRequestOptions I likewise leave the merging to Glide.

The new signatures need four imports: Uri, GifDrawable, File and URL. RequestOptions stays fully qualified, as in the signature of setRequestOptions and like the Glide types in the constructor. Each new group of methods sits beside its relatives: the option setters after the constructor, the file, GIF and download methods after asDrawable, and the remaining overloads among the existing load methods.

A test should mainly pin the static types, which it can do by assigning each result to a KuwoRequestBuilder with the expected type argument and letting the compiler judge. At run time it should check that none of the casts throws with the proxy switches off, for all four load arguments as well as asFile, asGif, downloadOnly and download. For the option setters it should assert that the returned manager is the same instance as the receiver, and that a load chained after either of them yields a KuwoRequestBuilder<Drawable>.

@@ -1,17 +1,23 @@
 /*
  * Supplies a Glide RequestManager whose builder factory, as(Class), produces KuwoRequestBuilder
  * instances, so requests started from this manager get the proxy-checked builder. asBitmap,
- * asDrawable and the load overloads call their Glide counterparts and cast the result to
- * KuwoRequestBuilder. Those casts rely on the counterparts building through the overridden as.
+ * asDrawable, asFile, asGif, the download methods and the load overloads call their Glide
+ * counterparts and cast the result to KuwoRequestBuilder. Those casts rely on the counterparts
+ * building through the overridden as.
+ * setDefaultRequestOptions and applyDefaultRequestOptions return this manager under its own type,
+ * so a chain that starts with them still ends in a KuwoRequestBuilder.
  * setRequestOptions makes sure the options handed to the superclass are a TypedRequestOptions.
- * Each method first consults SwordProxy through a switch bit in SwordSwitches.switches1, as the
- * builder does.
+ * as, asBitmap, asDrawable, setRequestOptions and the load overloads for Bitmap, Drawable, Integer,
+ * Object and String first consult SwordProxy through a switch bit in SwordSwitches.switches1, as
+ * the builder does. The remaining methods only narrow the return type and have no switch of their
+ * own; the requests they start still pass through the switch in as.
  */
 package cn.zenrevik.base.imageloader.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,12 +25,16 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-// Every override first offers the call to SwordProxy when its switch bit is set,
-// and otherwise defers to the superclass.
+import java.io.File;
+import java.net.URL;
+
+// An override that owns a switch bit first offers the call to SwordProxy when that bit is set.
+// Overrides without one go straight to the superclass and only narrow its return type.
 public class KuwoRequestManager extends com.bumptech.glide.RequestManager {
 
     public KuwoRequestManager(
@@ -38,6 +48,24 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    // Glide returns the manager the call was made on, so the cast only restores its type. The
+    // options reach the superclass through setRequestOptions below.
+    @NonNull
+    @Override
+    public KuwoRequestManager setDefaultRequestOptions(
+            @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        return (KuwoRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    // Merges requestOptions into the current defaults, which is left to Glide; as above, the
+    // returned manager is this one.
+    @NonNull
+    @Override
+    public KuwoRequestManager applyDefaultRequestOptions(
+            @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        return (KuwoRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -94,6 +122,38 @@
         return (KuwoRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    // asFile, asGif and downloadOnly go through super and not directly through as, because Glide
+    // also applies its own options for these resource types.
+    @CheckResult
+    @NonNull
+    @Override
+    public KuwoRequestBuilder<File> asFile() {
+        return (KuwoRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KuwoRequestBuilder<GifDrawable> asGif() {
+        return (KuwoRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KuwoRequestBuilder<File> downloadOnly() {
+        return (KuwoRequestBuilder<File>) super.downloadOnly();
+    }
+
+    // Glide's download starts from downloadOnly and loads the model into that builder, so the
+    // result has the type downloadOnly gives.
+    @CheckResult
+    @NonNull
+    @Override
+    public KuwoRequestBuilder<File> download(@Nullable Object model) {
+        return (KuwoRequestBuilder<File>) super.download(model);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -124,6 +184,22 @@
         return (KuwoRequestBuilder<Drawable>) super.load(drawable);
     }
 
+    // load(Uri), load(File), load(URL) and load(byte[]) have no switch of their own; the builder
+    // still comes from asDrawable, which has one.
+    @CheckResult
+    @NonNull
+    @Override
+    public KuwoRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (KuwoRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KuwoRequestBuilder<Drawable> load(@Nullable File file) {
+        return (KuwoRequestBuilder<Drawable>) super.load(file);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -169,6 +245,22 @@
             }
         }
         return (KuwoRequestBuilder<Drawable>) super.load(string);
+    }
+
+    // Deprecated because Glide deprecates its counterpart; overridden only so that callers who
+    // still use it get the same builder type as from the other overloads.
+    @Deprecated
+    @CheckResult
+    @Override
+    public KuwoRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (KuwoRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KuwoRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (KuwoRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @Override
